Copying and pasting input values breaks as soon as the user swaps which variable is solved for. Once a former output has become an input, pasting throws instead of restoring the fields. Pasting before anything has been copied also throws. And the value a former output showed at copy time cannot be pasted back at all.

Copy should remember what every variable of the equation showed, both text and selected unit or pick-list position. Paste should restore each current input from that record, even after inputs and outputs have traded places. Pasting with nothing copied should do nothing.

Today `copyValue` does not really copy anything. It takes a new list over the same `Variable` objects that sit in `inputs`. It then writes the current text into each object's `valueText` and the selected position into its `unitPos`. A pick-list input stores its `spinnerField` position in `unitPos` instead. `pasteValue` walks the current `inputs` and looks each one up with `valueList.get(valueList.indexOf(var))`. That lookup only works when the variable was an input at copy time.

The weakness comes from `setOutput`. It swaps a variable out of `inputs` and puts the former output in its place. Say the user copies while the inputs are A and B and the output is C, then swaps B and C. The inputs are now A and C. On paste, `valueList.indexOf(C)` returns -1, and `get(-1)` throws an index exception straight out of `pasteValue`.

Even without the throw, C's value could never be restored. Nothing about C was recorded, because only inputs were ever captured. There is a second trap: if `pasteValue` runs before `copyValue` ever has, `valueList` is still null. The first input then causes a NullPointerException.

The class already has an unused `VariableCopy` with `unitPos`, `name` and `value`. That is exactly the shape of a snapshot record, so I will build on it rather than invent a parallel type. I will add a reference to the variable the record came from and an `isSpinner` flag. Paste can then match records by identity, and it knows whether `value` means anything. Matching by `name` is possible, but I see no guarantee that names are unique within an equation. Identity is exact and costs nothing.

The capture and the restore logic belong with the variable, because they depend on its own fields: `isSpinner`, `spinnerField`, `textField` and `unitField`. I will give `Variable` a `snapshot()` that builds a `VariableCopy` from what is on screen. I will give it a `restore(VariableCopy)` that puts a record back. Both `Variable` and `VariableCopy` are inner classes of `Equation`, so `new VariableCopy()` inside `Variable` binds to the same enclosing equation without any extra wiring. The branches follow the current code exactly. A pick-list takes only its selected position, and other variables take their text plus their unit position.

`copyValue` will store the records in a new list on the equation and will capture the outputs as well as the inputs. That way, whatever gets swapped later, every variable present at copy time has a record. Output fields are less predictable than inputs, and `showError` already wraps its output access in a try/catch that swallows failures. Capturing an output will be guarded the same way, so a record that cannot be taken is simply left out. Inputs stay unguarded: a failure there already propagated before, and I do not want to hide it now.

I will keep the old side effects for compatibility. `valueList` is a public field, and a subclass or the activity might read it or the per-variable `valueText` and `unitPos` after a copy. I consider that unlikely, but it costs little to keep. So `copyValue` still sets `valueList` to a new list over `inputs`. It still writes `unitPos` on every input. It still writes `valueText` only on inputs that are not pick-lists, which matches the old `continue` that left a pick-list's `valueText` alone. The old comment describing the shallow copy and the -1 failure becomes false, so it goes, replaced by a description of what is recorded.

`pasteValue` will return at once when nothing has been copied. Otherwise it walks the current `inputs`, finds each one's record through a small private lookup over the record list, and restores it. An input that has no record is left untouched instead of causing a throw. That can happen when the equation's variable objects were replaced after the copy. It can also happen when an output's capture failed. Outputs are still not written by paste, as before. Their displayed values come from `calculate` and `finalizeOutputs`, and overwriting them with stale text would be a new and surprising behaviour.

Here is an example under the current code. Say the inputs are A with text "3" on unit position 1 and B with text "4" on position 0, and the output C shows "5.0" on position 2. The user copies, then `setOutput(B, C)` leaves the inputs as A and C and the output as B. Paste restores A, then throws on C because `indexOf` gives -1. With the new lines, A gets "3" and position 1, and C gets "5.0" and position 2. B is now an output and keeps whatever it shows. Without a swap, A and B get "3"/1 and "4"/0 back exactly as before.

For a pick-list input, the record holds only the selected position, and `restore` calls `spinnerField.setSelection` with it. That is the same call the old paste made with `unitPos`, so behaviour is unchanged for equations that have no swap.

Pasting a former output's text into it as an input can restore an empty string, for example if the output had been cleared by `showError` at copy time. That is faithful to what was on screen. The next `initInputs` will then throw a NumberFormatException from `Double.parseDouble`, just as it does today when a user clears an input by hand. Changing that is a separate matter.

Nothing else in the class needs to move. `setOutput` still requires both variables to be in the expected lists, and its comment stays true. The records hold references to live `Variable` objects, not to lists. So swaps after a copy do not disturb them, and a second `copyValue` simply replaces the whole record list.

A test should pin down these cases. After copy, swap and paste, a former output that is now an input shows its copied text and unit position, and the former input, now an output, is not written. Paste before any copy neither throws nor changes any field. A pick-list input gets its selection back and never receives text. After a copy, `valueList` still holds the inputs of that moment, and their `valueText` and `unitPos` match what was shown. An output whose field access throws during copy is skipped, and the remaining inputs still paste correctly.

@@ -63,14 +63,49 @@
 				// senses for the unit selected in unitField.
 				value = value * Unit.getConversionFactor(unitType, direction, unitField);
 			}
-		}
+			/**
+			 * Records what this variable currently shows: the selected position for a
+			 * pick-list, otherwise the text and the selected unit position.
+			 */
+			public VariableCopy snapshot() {
+				VariableCopy copy = new VariableCopy();
+				copy.source = this;
+				copy.name = name;
+				copy.isSpinner = isSpinner;
+				if (isSpinner) {
+					copy.unitPos = spinnerField.getSelectedItemPosition();
+				} else {
+					copy.value = textField.getText().toString();
+					copy.unitPos = unitField.getSelectedItemPosition();
+				}
+				return copy;
+			}
+			/**
+			 * Puts a recorded state back into this variable's fields.
+			 */
+			public void restore(VariableCopy copy) {
+				if (isSpinner) {
+					spinnerField.setSelection(copy.unitPos);
+					return;
+				}
+				textField.setText(copy.value);
+				unitField.setSelection(copy.unitPos);
+			}
+		}
+		/**
+		 * What one variable showed when copyValue ran. value is null for a pick-list,
+		 * whose selected position is kept in unitPos.
+		 */
 		public class VariableCopy {
 			public int unitPos;
 			public String name, value;
+			public Variable source;
+			public boolean isSpinner;
 		}
 		public Equation () {}
 		public ArrayList<Variable> inputs, outputs, valueList;
 		public ArrayList<Variable> inputsOriginal, outputsOriginal;
+		public ArrayList<VariableCopy> copiedValues;
 		public String name;
 		public abstract void calculate();
 		public abstract void calculateAdv(Variable sender);
@@ -102,30 +137,55 @@
 				}
 			}
 		}
+		/**
+		 * Records what every input and output shows right now. Each record keeps a
+		 * reference to its variable, so pasteValue still finds it after setOutput has
+		 * moved the variable between inputs and outputs.
+		 */
 		public void copyValue() {
-			// This is a shallow copy, so valueText and unitPos are stored on the input objects
-			// themselves. pasteValue needs every current input to be in valueList, otherwise
-			// get(-1) throws. A pick-list input keeps its selected position in unitPos.
+			// valueList and the valueText/unitPos fields of the inputs are still filled in as
+			// before; the records used by pasteValue live in copiedValues.
 			valueList = new ArrayList<Variable>(inputs);
-			for (Variable var : valueList) {
-				if (var.isSpinner) {
-					var.unitPos = var.spinnerField.getSelectedItemPosition();
-					continue;
-				}
-				var.valueText = var.textField.getText().toString();
-				var.unitPos = var.unitField.getSelectedItemPosition();
-			}
-		}
-
+			copiedValues = new ArrayList<VariableCopy>();
+			for (Variable var : inputs) {
+				VariableCopy copy = var.snapshot();
+				if (!copy.isSpinner) {
+					var.valueText = copy.value;
+				}
+				var.unitPos = copy.unitPos;
+				copiedValues.add(copy);
+			}
+			for (Variable var : outputs) {
+				try {
+					copiedValues.add(var.snapshot());
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Puts the recorded state back into every current input that has a record.
+		 * Inputs without one, and calls made before any copy, leave the fields untouched.
+		 */
 		public void pasteValue() {
+			if (copiedValues == null) {
+				return;
+			}
 			for (Variable var : inputs) {
-				if (var.isSpinner) {
-					var.spinnerField.setSelection(valueList.get(valueList.indexOf(var)).unitPos);
-					continue;
-				}
-				var.textField.setText(valueList.get(valueList.indexOf(var)).valueText);
-				var.unitField.setSelection(valueList.get(valueList.indexOf(var)).unitPos);
-			}
+				VariableCopy copy = findCopy(var);
+				if (copy != null) {
+					var.restore(copy);
+				}
+			}
+		}
+
+		private VariableCopy findCopy(Variable var) {
+			for (VariableCopy copy : copiedValues) {
+				if (copy.source == var) {
+					return copy;
+				}
+			}
+			return null;
 		}
 		/**
 		 * Moves currentInputVar to the outputs and
